A freshly created OperationalLink gets its starting link type from whichever constant OperationalLinkType happens to list first, so reordering that enum silently changes it. New populated links should always start as TermsOfService, whatever the declaration order, with everything else behaving as it does today.

When populate is true, the constructor assigns linkType from OperationalLinkType.values()[0]. The header comment says the first constant is TermsOfService, so the result is right at present, but only by coincidence of position. Nothing in the expression says which type is meant, and the constructor's own comment admits that reordering the enum changes what a new instance starts with. Sorting the constants or putting a new one at the top looks harmless, yet it would alter this default without any compile error.

The effect is easy to see with E911Disclaimer, which AboutPreferenceFragment handles separately from other link types. With the present order, new OperationalLink(true) yields TermsOfService under both the old and the new expression. If E911Disclaimer were moved to the front, the positional lookup would yield E911Disclaimer, while naming the constant still yields TermsOfService. AboutViewModel assigns linkType right after construction, so it gets the same result either way; the risk lies with any code that relies on the default.

I name the constant directly in the constructor. I could leave the lookup and put a warning about order on the enum, but that relies on people reading it, whereas a direct reference keeps its meaning through a reorder and breaks the build if the constant is removed. Leaving linkType null for populated instances would also drop the dependence on order, but it would change what callers receive now. A separate constant for the default seems unnecessary, since this is the only place that assigns it.

The populate false path stays as it is: the assignment sits inside the if, so linkType remains null there. Both comments describe the default in terms of declaration order and would become misleading, so they need to change with the code. A test should pin that new OperationalLink(true) has linkType equal to TermsOfService, compared against the named constant and not values()[0], and that new OperationalLink(false) has a null linkType.

@@ -1,8 +1,8 @@
 /*
  * Pairs an OperationalLinkType with a title and URL and moves the three across Android Parcels, in
- * the order type, title, url on both sides. The no-argument constructor sets linkType to the first
- * declared constant, TermsOfService, while populate false leaves it null. equals and hashCode
- * cover all three fields.
+ * the order type, title, url on both sides. The no-argument constructor sets linkType to
+ * TermsOfService, wherever the enum declares it, while populate false leaves it null. equals and
+ * hashCode cover all three fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -33,12 +33,15 @@
     }
 
     /**
-     * values()[0] ties the default to declaration order, so reordering OperationalLinkType changes
-     * the link type a new instance starts with.
+     * A populated instance starts as TermsOfService. The constant is named outright so that
+     * reordering OperationalLinkType, or declaring a new constant ahead of it, leaves the default
+     * alone.
+     *
+     * With populate false, linkType stays null until the caller assigns it.
      */
     public OperationalLink(boolean populate) {
         if (populate) {
-            linkType = OperationalLinkType.values()[0];
+            linkType = OperationalLinkType.TermsOfService;
             title = "";
             url = "";
         }
